In the play-queue adapter, the row's menu button is wired inside getView through two separate conditions. One decides whether the button shows and the other decides what handles a tap, and they have to be kept in agreement by hand. The popup path is also two anonymous classes nested inside the bind code. Queue loading only exists inside refresh, so the constructor redraws before the adapter is even handed out. The adapter should keep behaving exactly as it does today, but each of these decisions should live in one place so the row and menu logic is easier to follow and change.

Today getView does three jobs in one stretch. It fills the name and singer texts, marks the current song as selected, and then wires the menu button. The wiring is where the awkwardness sits. First a boolean hasMenu is computed as menuClickListener != null, or a callback together with a menu holding at least one item, and that decides VISIBLE or GONE. Then a separate if/else on menuClickListener alone decides which listener goes on the button. The two conditions describe the same thing, "what happens when this button is tapped", but they are written independently. Changing the rule for when the popup is available means touching both places and keeping them consistent.

The split already shows up in one case. When there is no supplied listener and no usable popup, for example a null callback or a null or empty menu, hasMenu is false and the button is GONE. The else branch still installs the popup listener on it anyway, and that listener would call showMenuPopup with a null menu or callback.onMenuItemClick on a null callback if it were ever reached. It is never reached while the button is hidden. Still, the code hands the button a handler it has already decided the button must not have. MediaActivity builds the adapter with a null listener, null menu and a callback, which is exactly this case: every bind installs a listener onto a hidden button.

I want one function that answers "which listener, if any, does this button get", and visibility follows from its answer. The new menuListenerFor returns the supplied menuClickListener when there is one. It returns null when callback is null, menu is null or menu.size() is 0. Otherwise it returns a listener that opens the popup. bindMenuButton then sets the tag, asks for the listener, makes the button VISIBLE exactly when the listener is non-null, and installs it. The check menu.size() == 0 is the negation of the old menu.size() > 0, since a size cannot be negative, so the popup is offered under the same conditions as before. The menu is still consulted on every bind rather than once at construction. That matters because a Menu is mutable and items added later should still make the button appear on the next redraw.

I considered simply precomputing hasMenu in the constructor, since menuClickListener, callback and menu are all final fields. That would freeze the menu's size at construction time and quietly change behaviour for a caller that fills the menu afterwards, so I am not doing it. I also considered having the popup listener read the position back from the button's tag, so the tag would be the only source of the position. The row view would still have to be captured, so nothing would really be shared. I keep capturing both, as the current code does.

The popup itself moves into showMenuPopup(anchor, position, row). That turns the anonymous listener wrapping an anonymous MenuPopupWindow.Callback into a flat method. The callback still receives the row view rather than the tapped button, and I keep the comment saying so next to that call. The anchor passed to MenuPopupWindow.showMenuPopup is still the tapped view v, as before.

The tag stays an Integer holding the position. A supplied listener may rely on it to tell rows apart, so bindMenuButton sets it before anything else, just as the current code does. The comment explaining why the tag exists moves into the javadoc of bindMenuButton. The comment about the supplied listener taking precedence, and the one about the popup needing a callback and a non-empty menu, move to menuListenerFor, where that logic now sits. The comment about asking the player on every bind stays with setSelected, which I leave untouched in getView together with the text binding.

The second piece is song loading. The constructor's null-list branch calls refresh(), and refresh both reloads the queue and calls notifyDataSetChanged. Loading is therefore tied to redrawing, and the constructor notifies observers that cannot exist yet. I pull the clear-then-addAll body into a private loadQueue, keeping its comment that clearing first makes a null queue leave the list empty rather than stale. The constructor calls loadQueue when ofQueue is true and copies the given list otherwise. refresh calls loadQueue under the same ofQueue test and then notifyDataSetChanged as before. The constructor now tests ofQueue instead of repeating songs != null, so the mode is decided once. Nobody can register a DataSetObserver before the constructor returns, so dropping that early notification changes nothing a caller can see.

Here are two concrete binds. With the MediaActivity construction (null songs, null listener, null menu, a callback), the current code gets hasMenu = false, sets GONE and installs the popup listener. The new code gets a null listener from menuListenerFor, sets GONE and calls setOnClickListener(null), so the hidden button carries no handler that would dereference the null menu. With a null listener, a callback and a menu of two items, both versions produce a VISIBLE button whose tap opens the popup and reports the picked item with the same position and row. With a supplied listener, both give VISIBLE and install that same listener instance on every row.

Clearing a recycled row's listener with null is also more correct than before. A convertView that was bound under one state keeps no stale popup handler when the next bind decides there is nothing to offer. Inside one adapter the listener, callback and menu fields never change, but the menu's contents can, so this case is real.

On the queue side, refresh on a queue adapter whose player queue is null still ends with getCount() returning 0. refresh on a list adapter still leaves the copied songs untouched and only redraws. QueuePopup calls refresh and then clamps its selection with getCount() - 1, and it sees the same counts as before.

A test should pin down the following. The button is VISIBLE and the supplied listener is installed whenever menuClickListener is non-null, whatever the menu holds. Without a listener, the button is GONE for a null callback, a null menu and an empty menu, and VISIBLE with a popup handler for a callback plus a non-empty menu. The button's tag equals the position on every bind, including after convertView reuse. A menu that gains an item after construction makes the button appear on the next notifyDataSetChanged. On the data side, a queue adapter with a null queue is empty, and a list adapter's refresh keeps its rows.

Nothing outside the file needs to change. The constructor signature, refresh, getSong and the BaseAdapter overrides keep their names and results. All new members are private.

@@ -51,26 +51,32 @@
         this.menu = menu;
         this.callback = callback;
         this.ofQueue = songs == null;
-        if (songs != null) {
+        if (ofQueue) {
+            loadQueue();
+        } else {
             // The given songs are copied once; refresh never reloads them and only redraws.
             this.songs.addAll(songs);
-        } else {
-            refresh();
         }
     }
 
     /** Reads the player's queue again (a queue adapter) and redraws the rows. */
     public void refresh() {
         if (ofQueue) {
-            songs.clear();
-            // The old songs are cleared first, so a null queue leaves the list empty instead of
-            // stale.
-            KGSong[] queue = PlayerUtils.getQueue();
-            if (queue != null) {
-                Collections.addAll(songs, queue);
-            }
+            loadQueue();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the player's queue. The old songs are cleared first, so a null queue
+     * leaves the list empty instead of stale.
+     */
+    private void loadQueue() {
+        songs.clear();
+        KGSong[] queue = PlayerUtils.getQueue();
+        if (queue != null) {
+            Collections.addAll(songs, queue);
+        }
     }
 
     public KGSong getSong(int position) {
@@ -106,34 +112,52 @@
         // The player is asked on every bind, so a redraw after the current song changes moves the
         // mark to the new song's row.
         convertView.setSelected(PlayerUtils.isCurrentSong(song));
-        View menuButton = convertView.findViewById(R.id.hdact_song_menu);
-        // One listener can serve all rows, so the tag is how it tells which row's button was
-        // tapped.
-        menuButton.setTag(position);
-        final View row = convertView;
-        // The button shows when a listener will take the tap, or when the popup has something to
-        // offer: a callback together with a menu holding at least one item.
-        boolean hasMenu = menuClickListener != null || (callback != null && menu != null && menu.size() > 0);
-        menuButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
-        // A supplied listener takes precedence; the popup path below is used only when there is
-        // none.
-        if (menuClickListener != null) {
-            menuButton.setOnClickListener(menuClickListener);
-        } else {
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MenuPopupWindow(context, new MenuPopupWindow.Callback() {
-                        @Override
-                        public void onMenuItemClick(MenuItem item) {
-                            // The row view, not the tapped button, is passed to the callback as
-                            // the view argument.
-                            callback.onMenuItemClick(item, position, row);
-                        }
-                    }).showMenuPopup(v, menu);
-                }
-            });
-        }
+        bindMenuButton(convertView, position);
         return convertView;
     }
+
+    /**
+     * Wires the row's menu button. One listener can serve all rows, so the tag is how it tells
+     * which row's button was tapped. The button shows exactly when it has a listener to take the
+     * tap.
+     */
+    private void bindMenuButton(View row, int position) {
+        View menuButton = row.findViewById(R.id.hdact_song_menu);
+        menuButton.setTag(position);
+        View.OnClickListener listener = menuListenerFor(row, position);
+        menuButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        menuButton.setOnClickListener(listener);
+    }
+
+    /**
+     * A supplied listener takes precedence. Without one, the popup is offered only when it has
+     * something to offer: a callback together with a menu holding at least one item. Returns null
+     * when the button has nothing to do.
+     */
+    private View.OnClickListener menuListenerFor(final View row, final int position) {
+        if (menuClickListener != null) {
+            return menuClickListener;
+        }
+        if (callback == null || menu == null || menu.size() == 0) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuPopup(v, position, row);
+            }
+        };
+    }
+
+    /** Opens the shared menu at the anchor and hands the picked item to the callback. */
+    private void showMenuPopup(View anchor, final int position, final View row) {
+        new MenuPopupWindow(context, new MenuPopupWindow.Callback() {
+            @Override
+            public void onMenuItemClick(MenuItem item) {
+                // The row view, not the tapped button, is passed to the callback as the view
+                // argument.
+                callback.onMenuItemClick(item, position, row);
+            }
+        }).showMenuPopup(anchor, menu);
+    }
 }
